The network plans list forgets which plans are downloading. Marking a plan flags it only in the list on display, so the next list that arrives, whether from a new search, a cleared search or a fresh emission of the same query, shows the plan as if nothing were in progress. A user can then believe the download stopped and start it again. A plan marked as downloading should stay flagged in every list loaded afterwards until it is marked as finished, and marking a plan must never bring back an older list over newer results.

The download flag lives only inside the list that markPlanAsDownloading happens to rewrite. The function takes _listItems.value, copies each PlanItem whose url matches, and posts the outcome. The collector in getPlans knows nothing of this: it posts whatever plans.getOrElse returns, or a list holding NoResult on failure. The flag therefore survives only until the next emission.

That is easy to reach in practice. The fragment calls getPlans with a name when an item is picked and with null to go back to the full list, and it marks plans on the same view model. Take a full list with plans at urls u1 and u2, both loaded with isDownloading false. Marking u1 gives u1 true and u2 false. If the user then searches by a name that matches u1, the present code posts u1 exactly as loaded, so false, although the download is still running. With the new code the loaded list passes through showLoadedPlans, which finds u1 among downloadingPlans and posts it with true.

There is a second fault in the same function. postValue does not change value at once; it hands the list to the main thread for later. Suppose value holds the list with u1 and the collector has just posted a new list with u2 that is not yet delivered. A mark for u1 at that moment reads the old list, flags u1 and posts it, and because LiveData keeps only the last pending value, the u2 results are lost. The new code starts from currentPlans, which already holds the u2 list, so the mark posts u2 unchanged and remembers u1 for later.

I considered making the list a combination of two flows, one for plans and one for downloads. That reads well, but the combination would have to be rebuilt for each query and would stay silent until the new query's first emission. A mark made while a search is loading would then no longer appear on the old list, which it does today. It would also make the clearing of _progress run on every mark unless I split it off. Two plain properties and a lock keep the present timing: a mark posts immediately, and a load posts its list first and clears progress second.

The lock is needed because the two writers can run on different threads. The collector sits above flowOn(dispatcherProvider.io), while marks probably come from the main thread. Both markPlanAsDownloading and showLoadedPlans are synchronized on the view model, and publishPlans stores and posts inside that lock, so the posting order matches the order in which the lists are built. Neither function suspends or does slow work while holding it.

downloadingPlans stores PlanItem objects and compares their plan.url, the same match the function already uses. Marking first removes any entry with that url, so marking a plan twice leaves one entry and a single finish call clears it. For the current list I keep the existing rewrite, including the branch that writes false. Merely dropping the entry would not be enough, because currentPlans already contains the copied item with true. Newly loaded items that are not being downloaded are passed on as they arrive, so I do not overwrite whatever flag they were loaded with.

A failed result needs no special case. The NoResult entry is not a PlanItem, so it passes through untouched, and the remembered downloads are still there when a later query succeeds. Marking a plan that the current list does not contain posts an equal list, as it does now, and the flag appears once the plan is loaded. Both properties have to be declared before construction starts the first load, so I put them next to planFetchingJob.

One consequence deserves a check on the calling side. Until now a forgotten finish call was hidden by the next load; from now on the plan stays flagged for as long as the view model lives. The fragment does mark plans with both true and false, but I still have to check that the false call also happens when a download fails or is cancelled.

A test should mark a plan, emit a second list containing the same url, and expect true there and false for the other plans. It should then mark the plan as finished and expect false both in the current list and in the list of a following query. A failure between two successful loads should give NoResult and then the flagged plan again. The ordering fault can be pinned down by holding back main-thread delivery, emitting a new list, marking a plan from the old one, and expecting the new list to be what finally arrives.

@@ -3,7 +3,8 @@
  * LiveData list together with a loading flag. Construction starts the first load, and each later
  * getPlans call cancels the previous collection, so only the newest query writes to the list.
  * Results are posted from the io dispatcher, and a failed result becomes a single NoResult entry.
- * markPlanAsDownloading rewrites the current list to flag one plan.
+ * markPlanAsDownloading flags one plan in the current list and remembers it, so that lists loaded
+ * later show the plan as downloading too, until it is marked as finished.
  */
 package com.calberio.feature.transport.networkplans.ui
 
@@ -41,6 +42,16 @@
      * Kept so that a new query can cancel the flow collection of the previous one.
      */
     private var planFetchingJob : Job? = null
+    /**
+     * The newest list, download flags included. _listItems.value can lag behind it, because
+     * postValue delivers later on the main thread. Guarded by the lock of this view model.
+     */
+    private var currentPlans : List<NetworkPlan> = listOf()
+    /**
+     * The plans being downloaded, at most one per url, kept across queries. Guarded by the same
+     * lock as currentPlans.
+     */
+    private val downloadingPlans = mutableListOf<NetworkPlan.PlanItem>()
 
     val listItems: LiveData<List<NetworkPlan>> = _listItems
     val progress: LiveData<Boolean> = _progress
@@ -49,13 +60,15 @@
         getPlans(source, name)
     }
 
+    @Synchronized
     fun markPlanAsDownloading(plan : NetworkPlan.PlanItem, isDownloading : Boolean) {
+        downloadingPlans.removeAll { it.plan.url == plan.plan.url }
+        if(isDownloading) downloadingPlans.add(plan)
         // Items are matched by url, so every PlanItem with that url is flagged and all other items
         // are kept as they are.
-        val filteredPlans = _listItems.value?.map {
+        publishPlans(currentPlans.map {
             if(it is NetworkPlan.PlanItem && it.plan.url == plan.plan.url) it.copy(isDownloading = isDownloading) else it
-        }
-        _listItems.postValue(filteredPlans)
+        })
     }
 
     fun getPlans(source: PlanInfo.Source, name: String?) {
@@ -67,10 +80,32 @@
             (if(name == null) getPlansByType.stream(source) else getPlansByTypeAndName.stream(source, name))
                 .distinctUntilChanged()
                 .onEach { plans ->
-                    _listItems.postValue(plans.getOrElse { listOf(NetworkPlan.NoResult) })
+                    showLoadedPlans(plans.getOrElse { listOf(NetworkPlan.NoResult) })
                     // Progress is cleared after every emission, including a failed one.
                     _progress.postValue(false)
                 }.flowOn(dispatcherProvider.io)
                 .launchIn(viewModelScope)
     }
+
+    /**
+     * Publishes a newly loaded list, with the plans that are still being downloaded flagged again.
+     */
+    @Synchronized
+    private fun showLoadedPlans(plans : List<NetworkPlan>) {
+        publishPlans(plans.map { item ->
+            if(item is NetworkPlan.PlanItem && downloadingPlans.any { it.plan.url == item.plan.url }) {
+                item.copy(isDownloading = true)
+            } else {
+                item
+            }
+        })
+    }
+
+    /**
+     * Must be called with the lock held, so that lists are posted in the order they are built.
+     */
+    private fun publishPlans(plans : List<NetworkPlan>) {
+        currentPlans = plans
+        _listItems.postValue(plans)
+    }
 }
